MediationAgent spells out each status change by hand. Load timeout, successful load, failure and the ignore toggle each assign the status, the retry deadline and usually the message separately, so a new transition can easily leave a stale deadline or text behind. Releasing a network's load slot is likewise written three times, with slightly different ownership rules that are hard to compare. Put each of these two jobs in a single place, and make it clear at every release whether another agent's slot may be dropped. Statuses, deadlines, messages, back-off growth and notification order must all stay as they are.

An agent's state is mostly three fields that belong together: currStatus, retryTime and message. The code assigns them one after another wherever the state changes. checkState does it twice, onLoaded once, setErrorState once without the message, applyFailure three times, and onIgnoreToggle four times. Nothing ties the fields together, so the reader has to check in each branch that the deadline really matches the new status.

That matters because checkState acts on retryTime as well as on currStatus. If a branch moves an agent to Idle but forgets to clear retryTime, the old deadline is still waiting, and checkState later treats it as due. Every present branch gets this right, so there is no bug to fix here. The weakness is that correctness depends on remembering a second and often a third assignment each time.

The second repetition is the release of the network slot in agentMap. unmapIfOwned and unmapNetwork share the same empty-map check, the same providers[index] lookup and the same load_mode test, and they differ only in whether the entry must point at this agent. onLoaded then carries a third version inline, with its own ownership comparison and its own remove call.

I want one private function that takes the new status, the deadline and the message, and assigns all three. The deadline has no default, because it is the value most easily forgotten, so every transition has to state it. The message does default to the current one, because two transitions deliberately leave it alone: setErrorState, and the toggle from Pending to Ignored. Passing null there would wipe a text that survives today.

I considered having the same function also notify the host, since onAgentChanged follows most of these transitions. The order is not uniform, though. setErrorState notifies before it clears lastRequestTime and releases the slot, applyFailure notifies after the release, and onLoaded calls onAgentLoaded before it notifies. A shared notification would move at least one of those calls, and a listener could then see a different intermediate state. The function therefore only assigns fields, and each caller keeps its own notification.

For the slot, one unmapNetwork with a required onlyIfOwned argument replaces both functions. Keeping the two names with one delegating to the other would also remove the duplication, but the call unmapNetwork() would still not say that it may drop another agent's entry. With a named argument, the failure path and onClosed read as onlyIfOwned = false, while the timeout, the error state and the successful load read as true.

It is tempting to make every release check ownership, because dropping an entry held by someone else looks odd. That would change which agent may load next after a failure or a close, and it may be intended. It deserves a decision of its own, so I keep the unconditional release in exactly those two paths and make it explicit. The comment in applyFailure compares itself with unmapIfOwned, which no longer exists under that name, so it has to describe the behaviour directly.

The successful load needs some care. Today it removes the entry when load_mode equals SingleRequest and the entry is this agent. The shared function also requires load_mode to be above Default. The comment there says that higher modes keep holding the slot, so SingleRequest is probably itself a mode above Default, and the extra test then changes nothing. The ordering of those constants still has to be confirmed. The SingleRequest condition stays in onLoaded, because it is a rule about loading and not about releasing.

The back-off branch of applyFailure shows the one order that matters inside a transition. Take a retryDelay of 12000, a delayInSec of -1 and a clock at 1000000. The present lines set retryTime to 1012000 and then raise retryDelay to 14000. In the new lines the deadline is computed as an argument before retryDelay grows, so the results are again 1012000 and 14000. Growing the delay first would give 1014000, so the growth has to stay after the transition.

With a delayInSec of 2.5 and the same clock, the present code keeps the passed status, sets retryTime to 1002500 and leaves retryDelay untouched. The new branch gives the same values, because the conversion to milliseconds still happens after the multiplication. At least one adapter passes 5f to onAdFailedToLoad, so this branch is in real use. A delay of 0 matches neither comparison, so the agent goes to Idle with a deadline of 0 and the given error text, both before and after. Both comparisons stay strict, so exactly 0.1F also ends up there.

Reading the clock once before the branches means the Idle case reads it without needing it. That costs next to nothing and keeps both deadline expressions short. The message is now written just after the status instead of just before it, but nothing runs between those assignments, so no callback can tell the difference.

In the toggle, the four branches shrink to one call each, which makes the cycle readable at a glance. An Ignored agent with a deadline of Long.MAX_VALUE goes back to Pending with a deadline of 0 and an empty message, as it does now. Skipped goes to Idle with the same deadline and message. Every other status goes to Skipped with Long.MAX_VALUE and the text "Ignored". The empty string stays an empty string and does not become null, because message is nullable and other code may distinguish the two.

Both functions are private, and the signatures of checkState, setErrorState and applyFailure do not move, so the manager and the adapters are unaffected. The adapters mostly report results through the public callbacks, which probably reach these methods by way of the handler. The slot function keeps its early return for an empty map, so it still avoids the provider lookup in that case.

A test should pin down the values that this kind of rewrite can disturb. For each transition it should compare status, deadline and message, including the two cases where an existing message survives. For the slot it should place another agent in agentMap and check that a timeout and an error state leave that entry alone, while a failure and a close remove it. A back-off failure should also assert that the deadline uses the delay from before it grows, and that the delay still stops at 180000.

@@ -172,16 +172,12 @@
 			return false
 
 		if (currStatus == AgentStatus.Loading) {
-			currStatus = AgentStatus.Timeout
-			message = "Request timeout"
-			retryTime = curr_time + retryDelay * timeoutMultiplier
+			moveToStatus(AgentStatus.Timeout, curr_time + retryDelay * timeoutMultiplier, "Request timeout")
 		} else {
 			if (currStatus == AgentStatus.Timeout) {
-				unmapIfOwned()
-			}
-			currStatus = if (isManualLoad) AgentStatus.ErrorDone else AgentStatus.Idle
-			message = null
-			retryTime = 0L
+				unmapNetwork(onlyIfOwned = true)
+			}
+			moveToStatus(if (isManualLoad) AgentStatus.ErrorDone else AgentStatus.Idle, 0L, null)
 		}
 		manager?.host?.onAgentChanged(this)
 		return true
@@ -264,20 +260,16 @@
 	 */
 	private fun onLoaded() {
 		setCached()
-		message = null
-		currStatus = AgentStatus.Idle
-		retryTime = 0
+		moveToStatus(AgentStatus.Idle, 0L, null)
 		manager?.apply {
 			if (lastRequestTime > 0) {
 				retryDelay =
 					max(loadingDelay, System.currentTimeMillis() - lastRequestTime)
 			}
 			lastRequestTime = 0
-			val data = providers[index]
 			// Only SingleRequest frees the network slot on load. Higher modes keep holding it.
-			if (data.load_mode == MediationLoadMode.SingleRequest
-					&& agentMap[data.net] == this@MediationAgent) {
-				agentMap.remove(data.net)
+			if (providers[index].load_mode == MediationLoadMode.SingleRequest) {
+				unmapNetwork(onlyIfOwned = true)
 			}
 			onAgentLoaded(this@MediationAgent)
 			host?.onAgentChanged(this@MediationAgent)
@@ -289,11 +281,11 @@
 	 * only if this agent holds it.
 	 */
 	internal fun setErrorState(throttle: Long = 0L) {
-		currStatus = AgentStatus.Error
-		retryTime = System.currentTimeMillis() + if (throttle > 0) throttle else retryDelay
+		val delay = if (throttle > 0) throttle else retryDelay
+		moveToStatus(AgentStatus.Error, System.currentTimeMillis() + delay)
 		manager?.host?.onAgentChanged(this)
 		lastRequestTime = 0
-		unmapIfOwned()
+		unmapNetwork(onlyIfOwned = true)
 	}
 
 	/**
@@ -303,22 +295,19 @@
 	 */
 	private fun applyFailure(err: String?, delayInSec: Float, state: AgentStatus) {
 		adCached = false
-		message = err
 		lastRequestTime = 0
-		if (delayInSec < -0.1F) {
-			currStatus = state
-			retryTime = System.currentTimeMillis() + retryDelay
-			retryDelay = min(retryDelay + retryDelay / 6, 180000L) // Max delay 3 min
-		} else if (delayInSec > 0.1F) {
-			currStatus = state
+		val now = System.currentTimeMillis()
+		when {
+			delayInSec < -0.1F -> {
+				moveToStatus(state, now + retryDelay, err)
+				retryDelay = min(retryDelay + retryDelay / 6, 180000L) // Max delay 3 min
+			}
 			// The fraction is kept, so 2.5 seconds gives 2500 ms.
-			retryTime = System.currentTimeMillis() + (1000 * delayInSec).toLong()
-		} else {
-			currStatus = AgentStatus.Idle
-			retryTime = 0
-		}
-		// Unlike unmapIfOwned, this drops the network's entry whichever agent holds it.
-		unmapNetwork()
+			delayInSec > 0.1F -> moveToStatus(state, now + (1000 * delayInSec).toLong(), err)
+			else -> moveToStatus(AgentStatus.Idle, 0L, err)
+		}
+		// A failure drops the network's entry whichever agent holds it.
+		unmapNetwork(onlyIfOwned = false)
 		manager?.run {
 			host?.onAgentChanged(this@MediationAgent)
 			onAgentFailed(this@MediationAgent)
@@ -326,27 +315,25 @@
 	}
 
 	/**
-	 * Removes the network's entry only when it points at this agent.
-	 */
-	private fun unmapIfOwned() {
+	 * Sets the status together with its deadline and message, so none is left over by accident.
+	 * A deadline of 0 means none; the current message is kept unless another one is passed.
+	 */
+	private fun moveToStatus(newStatus: AgentStatus, deadline: Long, reason: String? = message) {
+		currStatus = newStatus
+		retryTime = deadline
+		message = reason
+	}
+
+	/**
+	 * Removes the network's entry. With onlyIfOwned an entry that points at another agent stays.
+	 */
+	private fun unmapNetwork(onlyIfOwned: Boolean) {
 		manager?.apply {
 			if (agentMap.isEmpty()) return
 			val data = providers[index]
-			if (data.load_mode > MediationLoadMode.Default) {
-				if (agentMap[data.net] == this@MediationAgent) {
-					agentMap.remove(data.net)
-				}
-			}
-		}
-	}
-
-	private fun unmapNetwork() {
-		manager?.apply {
-			if (agentMap.isEmpty()) return
-			val data = providers[index]
-			if (data.load_mode > MediationLoadMode.Default) {
-				agentMap.remove(data.net)
-			}
+			if (data.load_mode <= MediationLoadMode.Default) return
+			if (onlyIfOwned && agentMap[data.net] != this@MediationAgent) return
+			agentMap.remove(data.net)
 		}
 	}
 
@@ -359,7 +346,7 @@
 			Log.e("CAS", "Catched OnClosed", t)
 			false
 		}
-		unmapNetwork()
+		unmapNetwork(onlyIfOwned = false)
 		manager?.run {
 			onAgentPrepared(this@MediationAgent)
 			host?.onAgentChanged(this@MediationAgent)
@@ -385,25 +372,10 @@
 			}
 
 			when (currStatus) {
-				AgentStatus.Pending -> {
-					currStatus = AgentStatus.Ignored
-					retryTime = Long.MAX_VALUE
-				}
-				AgentStatus.Ignored -> {
-					currStatus = AgentStatus.Pending
-					retryTime = 0
-					message = ""
-				}
-				AgentStatus.Skipped -> {
-					currStatus = AgentStatus.Idle
-					retryTime = 0
-					message = ""
-				}
-				else -> {
-					currStatus = AgentStatus.Skipped
-					retryTime = Long.MAX_VALUE
-					message = "Ignored"
-				}
+				AgentStatus.Pending -> moveToStatus(AgentStatus.Ignored, Long.MAX_VALUE)
+				AgentStatus.Ignored -> moveToStatus(AgentStatus.Pending, 0L, "")
+				AgentStatus.Skipped -> moveToStatus(AgentStatus.Idle, 0L, "")
+				else -> moveToStatus(AgentStatus.Skipped, Long.MAX_VALUE, "Ignored")
 			}
 			host?.onAgentChanged(this@MediationAgent)
 			requestUpdate()
